The home head tip strip does not cope well with tips that are only partly filled in. A tip with neither content nor a tag still shows as an empty grey strip that can be tapped. A tip without a URL can also be tapped, and that tap tries to open an empty address and logs a click that led nowhere. After the tip is cleared, the view still keeps hold of the old one.

The strip should hide itself when a tip has nothing to show. It should only respond to taps when the tip has somewhere to go. It should always act on the tip currently on screen.

Today `setData` treats any non-null tip as displayable. It makes the view visible and sets the content line to GONE when `tip.content` is empty. It sets the tag to INVISIBLE when `tip.tag` is empty, so the tag keeps its space. Because the view itself has a grey background, vertical orientation and centring, a tip whose content and tag are both empty still renders. It shows as a blank grey strip the height of the invisible tag. That strip is also live. Every non-null call installs a fresh anonymous `OnClickListener` that captures the tip. That listener calls `CommonUtil.openUrl(getContext(), tip.url)` and `LogAgent.action(...)` with no check on whether `tip.url` holds anything.

Here are two concrete cases. For a tip with content "", tag "" and url "x", the current code shows the empty strip, and a tap opens "x" and logs the tag as "隐藏". With the new rules, that tip is treated like no tip: the view goes GONE and is not clickable. For a tip with content "新品", tag "" and url "", the current code shows the content line, and a tap calls `openUrl` with an empty string and logs a click with an empty url. With the new rules, the content still shows exactly as before, but the view is not clickable and no action is logged.

The second weakness is how the listener holds state. The existing comment says a null tip hides the view but leaves the earlier listener in place. A GONE view receives no touches, so users cannot reach it. Still, the view keeps a reference to a tip it no longer shows, and a `performClick()` would act on that stale tip. I want the view's idea of "the current tip" to match what is on screen.

I choose to keep the bound tip in a field and install one listener in the constructor. That listener delegates to a private method that reads the field at click time. The code already hints at the alternative of keeping the per-call anonymous listener and calling `setOnClickListener(null)` in the null branch. That works for the null case, but it spreads the click rules across two branches. It also means that every rebind allocates a listener. With a single listener, all the "is this tip actionable" logic lives in one place. The null and empty-tip branches then only need to clear the field and turn clickability off. Because `setOnClickListener` forces the view clickable, the constructor immediately calls `setClickable(false)`. An unbound view therefore does not show press feedback before its first `setData`.

Clickability now follows the URL. `setData` ends with `setClickable(!TextUtils.isEmpty(tip.url))`. The click method also guards on a null field or an empty url before it opens anything or logs. That guard keeps a programmatic `performClick()` harmless too. The logging payload itself does not change. It still records content, url and tag, with the same "隐藏" placeholder for an empty tag and the same "main" / "click_search_product_prompt" names. No key or event name that reporting relies on is renamed.

The "nothing to show" rule needs care. A tip with content but no tag still shows with the tag INVISIBLE, and a tip with a tag but no content still shows with the content GONE. Only when both are empty does the tip count as absent. That keeps the existing GONE/INVISIBLE split intact for every case it handled before except the one where both are empty.

Callers keep the same `setData(HomeConfigItem.HeadTip)` signature. The fragment that holds an array of three of these views probably binds each slot with a possibly null tip, and that keeps working. I also add a public accessor for the bound tip so that such a caller can ask a slot what it currently shows. It returns null whenever the view is hidden. The behaviour a caller would notice is exactly this: empty tips now hide the strip, URL-less tips no longer respond to taps or log a click, and clearing a tip really clears it.

The header comment and the constructor's doc comment both describe the old behaviour, so I update them. The inline comment about a new listener being installed per call is removed together with the code it described.

A test should pin down the following. A tip with empty content and tag leaves the view GONE and not clickable, and the accessor returns null. A tip with content and an empty url is VISIBLE but not clickable, and `performClick()` neither opens anything nor logs. A tip with a url is clickable and the accessor returns it. A null call after a valid one clears the accessor and makes a later `performClick()` a no-op. The per-field visibilities must stay as before: GONE for empty content, INVISIBLE for an empty tag.

@@ -1,7 +1,8 @@
 /*
  * Renders one home head tip as a centred vertical strip with a content line and a corner tag, and
- * hides it when there is no tip. Tapping it opens the tip's URL through the shared URL opener and
- * logs the content, URL and tag.
+ * hides it when there is no tip or the tip has neither content nor tag. Tapping a tip that has a
+ * URL opens it through the shared URL opener and logs the content, URL and tag; tips without a
+ * URL do not respond to taps.
  */
 package com.pelrofen.zdao.home.main.view;
 
@@ -22,6 +23,9 @@
 public class HeadProductTipView extends LinearLayout {
     private TextView contentView;
     private TextView tagView; //角标
+    // The tip currently on screen, or null while the view is hidden. The single click listener
+    // reads it at click time, so a click always acts on what is shown.
+    private HomeConfigItem.HeadTip tip;
 
     public HeadProductTipView(Context context) {
         this(context, null);
@@ -34,7 +38,8 @@
 
     /**
      * Both shorter constructors chain here, so every instance inflates the layout and gets the
-     * grey background, vertical orientation and centring.
+     * grey background, vertical orientation and centring. The click listener is installed once
+     * here; the view stays non-clickable until a tip with a URL is bound.
      */
     public HeadProductTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,40 +51,62 @@
         setBackgroundResource(R.color.color_F5F5F5);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClick();
+            }
+        });
+        setClickable(false);
     }
 
     public void setData(final HomeConfigItem.HeadTip tip) {
-        if (tip == null) {
+        // A tip with neither content nor tag would render an empty grey strip, so it is treated
+        // the same as no tip at all.
+        if (tip == null || (TextUtils.isEmpty(tip.content) && TextUtils.isEmpty(tip.tag))) {
+            this.tip = null;
+            setClickable(false);
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            contentView.setText(tip.content);
-            // Empty content collapses with GONE, while an empty tag below uses INVISIBLE so the
-            // tag slot still takes space.
-            contentView.setVisibility(TextUtils.isEmpty(tip.content) ? GONE : VISIBLE);
+            return;
+        }
 
-            tagView.setText(tip.tag);
-            tagView.setVisibility(TextUtils.isEmpty(tip.tag) ? INVISIBLE : VISIBLE);
+        this.tip = tip;
+        setVisibility(VISIBLE);
+        contentView.setText(tip.content);
+        // Empty content collapses with GONE, while an empty tag below uses INVISIBLE so the
+        // tag slot still takes space.
+        contentView.setVisibility(TextUtils.isEmpty(tip.content) ? GONE : VISIBLE);
 
-            // Each non-null call installs a new listener that captures this tip, so clicks act on
-            // the tip from the most recent non-null call. A null tip hides the view but leaves the
-            // earlier listener in place.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.openUrl(getContext(), tip.url);
+        tagView.setText(tip.tag);
+        tagView.setVisibility(TextUtils.isEmpty(tip.tag) ? INVISIBLE : VISIBLE);
 
-                    // When the tip has no tag, the log gets a fixed placeholder string instead of
-                    // an empty value.
-                    String tag = TextUtils.isEmpty(tip.tag) ? "隐藏" : tip.tag;
+        // Only tips that lead somewhere respond to taps.
+        setClickable(!TextUtils.isEmpty(tip.url));
+    }
 
-                    LogAgent.action("main",
-                            "click_search_product_prompt",
-                           LogAgent.json().add("content", tip.content)
-                                   .add("url", tip.url)
-                                   .add("tag", tag).get());
-                }
-            });
+    /**
+     * Returns the tip currently shown, or null while the view is hidden.
+     */
+    public HomeConfigItem.HeadTip getTip() {
+        return tip;
+    }
+
+    private void onTipClick() {
+        HomeConfigItem.HeadTip current = tip;
+        if (current == null || TextUtils.isEmpty(current.url)) {
+            return;
         }
+        CommonUtil.openUrl(getContext(), current.url);
+
+        // When the tip has no tag, the log gets a fixed placeholder string instead of
+        // an empty value.
+        String tag = TextUtils.isEmpty(current.tag) ? "隐藏" : current.tag;
+
+        LogAgent.action("main",
+                "click_search_product_prompt",
+                LogAgent.json().add("content", current.content)
+                        .add("url", current.url)
+                        .add("tag", tag).get());
     }
 }
